The timed progress bar in the chat question status row makes the UI recompose on nearly every frame for as long as it fills, which is close to a minute at its usual duration. That is wasted main-thread work while the user may be scrolling the chat. Filling the bar should cost no more than redrawing it. Its pace, size, colours, rounded ends and right-to-left direction must stay as they are, and it must still finish full. It is fine if the fill runs marginally ahead of today's smoothed one, and if accessibility services get progress in whole percents.

LinearProgressIndicatorWithAnimation holds its progress in targetProgress, a float state that a coroutine writes once per frame. For a duration of 54 seconds, the loop runs 54000 / 16 = 3375 times. Each write is tiny, but what matters is who reads the value. The function body itself reads targetProgress.floatValue, because it passes that value to animateFloatAsState. A state read in the body of a composable subscribes that composable, so each of the 3375 writes schedules a recomposition.

There is a second subscription next to it. The result of animateFloatAsState is unwrapped with `by` and passed as a plain Float to LinearProgressIndicator, so every step of the smoothing animation invalidates the same scope as well. Both usually land in the same frame, so I count roughly one recomposition per frame rather than two. Each of them still reads the theme colours again, builds a new modifier chain with a new RoundedCornerShape, and gives animateFloatAsState a new target to chase.

None of that work produces anything except a slightly wider rectangle. The height, the clip and the colours are the same on every frame, and only the fill width moves. Compose has a phase for exactly this case: a state read inside a draw lambda invalidates only drawing, and skips composition and layout. So the goal is that the per-frame value is never read during composition, and is read only where the rectangle is painted.

The Material indicator gets in the way, because the call here needs a Float, and producing that Float means reading the state in composition. Wrapping the call in a smaller composable would only move the recomposition to a smaller scope. I therefore draw the bar with a Canvas. It is two rectangles inside the existing clip, which is a small amount of code to own. I pass the FloatState object down rather than its value, so that the read happens inside the draw lambda.

The smoothing has to go for the same reason. animateFloatAsState takes its target from composition, so keeping it would bring back the per-frame read. It also achieves very little here. At a duration of 54, each step is about 0.000296 of the width. On a bar 900 pixels wide, that is about 0.27 pixels, so there is no jump left to smooth. A spring that follows a steadily moving target trails it slightly, so without the spring the fill sits marginally ahead of where it sits today. I accept that difference, and it is the only visual one I expect at normal durations.

There is one case where the smoothing does matter. With a duration of 0, totalFrames is 0, the loop is skipped, and the target goes straight from 0 to 1. Today the spring turns that jump into a quick sweep. To keep it, I finish the run with the suspending animate function, which goes from the last value the loop produced to 1 with the same ProgressAnimationSpec. After a full 54-second run the last value is already 1 apart from float rounding, so the sweep has practically nothing to cover and simply settles on 1.

I considered replacing the loop with a single linear tween on an Animatable. It would be shorter, but it changes behaviour in two ways. The present loop counts frames, so its real length depends on the display's refresh rate, while a tween follows the clock. A tween also follows the system animator duration scale, so with animations turned off the bar would jump to full at once, whereas today the frame loop keeps advancing. Whether frame counting is the right pace is a separate question, and a performance change should not answer it in passing. The arithmetic and the withFrameMillis loop therefore stay.

I also considered skipping redraws until the fill has moved by a whole pixel. At 0.27 pixels per frame that would save around three redraws in four, but the bar would then advance in visible one-pixel steps instead of creeping with an antialiased edge. Drawing two flat rectangles is cheap enough that I prefer to keep the motion as it is.

Drawing by hand means I take over what the Material component does besides painting. The first item is semantics, since that component publishes its progress as range information for accessibility services. The Canvas needs its own semantics block with a ProgressBarRangeInfo between 0 and 1. If that block read the raw value, the semantics would be invalidated on every frame, which repeats the same waste in another place. I derive a whole percent from the progress and read only that. For a duration of 54 the percent changes about every 34 frames.

The second item is layout direction. The Material bar fills from the right in right-to-left layouts, and a plain rectangle drawn at x = 0 would silently break that. The draw helper checks layoutDirection, and for Rtl it starts the rectangle at the full width minus the filled width. The height of 8 dp, the full width and the 16 dp rounded clip stay on the Canvas in the same order as before, so the ends keep their shape in both directions. The two theme colours are still read in composition and passed in, because HorizonTheme.colors has to be read there and not in a draw lambda.

Take a duration of 54 and the loop step where frame is 1687. Under the present lines, targetProgress becomes 1688 / 3375, about 0.5001, the function recomposes, the spring gets a new target, and the indicator is called again with a smoothed value just below that. Under the new lines the same 0.5001 is written, and the Canvas alone redraws a fill of about 450 pixels on a 900-pixel bar. The semantics value moves from 0.49 on the step before to 0.5, so the semantics are updated on this step too, but nothing is recomposed.

At the start of the same run, frame 0 gives 0.000296. Today that already triggers a recomposition for a quarter of a pixel, while the new lines only redraw, and the reported percent stays 0 until the 34th step reaches about 0.0101. With a duration of 0, neither version enters the loop, and both sweep from 0 to 1 on the same spring. The difference is that the new sweep also redraws without recomposing.

I split the work into three private pieces: a suspend function that produces the values, a composable that lays out the bar, and a DrawScope function that paints it. The public signature of LinearProgressIndicatorWithAnimation does not change, so a caller keeps passing a number of seconds. The effect is still keyed on Unit, so a recomposition from outside does not restart the run. I clamp the fraction to between 0 and 1 before drawing, because the multiplication by increment can round to slightly above 1 on the last steps.

A Compose UI test should count recompositions with a SideEffect in a parallel test composable or with the composition tracing tools, and check that they do not grow with the number of frames. With the test clock under manual control, it should also check that the range information rises in whole percents and ends at exactly 1 for a short duration such as 1 and for 0. A screenshot or pixel check in both layout directions would pin down which side the fill starts from.

@@ -9,7 +9,8 @@
  */
 package app.chat.items
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,8 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelnenix.feature.chat.impl.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
@@ -124,46 +134,105 @@
  * duration is in seconds. For example, 54 gives 54000 ms, 54000 / 16 = 3375 frames, and an
  * increment of about 0.000296 per frame. frameDelay only sets the frame count, because each loop
  * step waits for the next frame rather than for 16 ms.
+ *
+ * The progress changes on every frame, so it must not be read during composition. This function
+ * only owns the state and hands the state object, not its value, to the bar.
  */
 @Composable
 fun LinearProgressIndicatorWithAnimation(duration: Long) {
+    val progress = remember { mutableFloatStateOf(0f) }
+
     // LaunchedEffect(Unit) starts once when this composable enters composition, so recomposition
     // does not restart the bar from zero.
-    val targetProgress = remember { mutableFloatStateOf(0f) }
-
-    // Advances the progress once per frame over the given number of seconds
     LaunchedEffect(Unit) {
-        val frameDelay = 16L
-        val durationMillis = TimeUnit.SECONDS.toMillis(duration)
-        val totalFrames = durationMillis / frameDelay
-        // When duration is 0, totalFrames is 0 and the increment is infinite. The loop is then
-        // skipped and the line after it sets the progress straight to 1.
-        val increment = 1f / totalFrames
-
-        for (frame in 0 until totalFrames) {
-            withFrameMillis {
-                targetProgress.floatValue = (frame + 1) * increment
-            }
-        }
-        targetProgress.floatValue = 1f // Ensure the progress is exactly 1 at the end
-    }
-
-
-    // Smooths the small per-frame jumps of the target using the default progress animation spec.
-    // The label is empty.
-    val animatedProgress by animateFloatAsState(
-        targetValue = targetProgress.floatValue,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-        label = ""
+        runBarProgress(duration) { value -> progress.floatValue = value }
+    }
+
+    FrameDrivenProgressBar(
+        progress = progress,
+        color = HorizonTheme.colors.success_400,
+        backgroundColor = HorizonTheme.colors.neutral_200
     )
-    LinearProgressIndicator(
-        progress = animatedProgress,
+}
+
+/**
+ * Reports a new progress value once per frame over the given number of seconds, and always ends
+ * by reporting exactly 1.
+ */
+private suspend fun runBarProgress(duration: Long, onProgress: (Float) -> Unit) {
+    val frameDelay = 16L
+    val durationMillis = TimeUnit.SECONDS.toMillis(duration)
+    val totalFrames = durationMillis / frameDelay
+    // When duration is 0, totalFrames is 0 and the increment is infinite. The loop is then
+    // skipped, so the increment is never used.
+    val increment = 1f / totalFrames
+    var current = 0f
+
+    for (frame in 0 until totalFrames) {
+        withFrameMillis {
+            current = (frame + 1) * increment
+            onProgress(current)
+        }
+    }
+
+    // Covers whatever distance is left. After a full run that is only a rounding error, while a
+    // duration of 0 sweeps from 0 to 1 instead of jumping.
+    animate(
+        initialValue = current,
+        targetValue = 1f,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    ) { value, _ ->
+        onProgress(value)
+    }
+}
+
+/**
+ * Reads the progress only in the draw and semantics lambdas, so a new value redraws the bar
+ * without recomposing or measuring it again.
+ */
+@Composable
+private fun FrameDrivenProgressBar(
+    progress: FloatState,
+    color: Color,
+    backgroundColor: Color
+) {
+    // Accessibility services get whole percents, so the semantics are not invalidated on every
+    // frame.
+    val wholePercent by remember(progress) {
+        derivedStateOf { (progress.floatValue * 100).toInt().coerceIn(0, 100) }
+    }
+
+    Canvas(
         modifier = Modifier
             .height(8.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp)),
-        color = HorizonTheme.colors.success_400,
-        backgroundColor = HorizonTheme.colors.neutral_200
+            .clip(RoundedCornerShape(16.dp))
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(wholePercent / 100f, 0f..1f)
+            }
+    ) {
+        drawBarProgress(
+            fraction = progress.floatValue,
+            color = color,
+            backgroundColor = backgroundColor
+        )
+    }
+}
+
+/**
+ * Paints the track over the full size and the filled part on top of it. The fill starts from the
+ * right edge in right-to-left layouts.
+ */
+private fun DrawScope.drawBarProgress(fraction: Float, color: Color, backgroundColor: Color) {
+    // Rounding in the per-frame multiplication can put the last values slightly above 1.
+    val filledWidth = size.width * fraction.coerceIn(0f, 1f)
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+    drawRect(color = backgroundColor)
+    drawRect(
+        color = color,
+        topLeft = Offset(startX, 0f),
+        size = Size(filledWidth, size.height)
     )
 }
 
